DialogWeexActivity can be started in five ways, and each one carries its own full copy of the launch steps: target class, URL extra, optional data extra, flags, start, entry animation. Any change to how the dialog is opened has to be made five times, and a missed copy would give a dialog that lacks its data or its fade-in only for some callers. The launch steps should exist once, with all five entry points relying on them. Callers must notice nothing: same signatures, same extras, same flags, same animation.

The five static startActivity overloads all do the same job. Each creates an empty Intent, points it at DialogWeexActivity, stores the script URL under INTENT_WEEX_URL_KEY, starts it through the given context and then calls DiaobaoBaseActivity.enterAnimAlpha. Three of them also store data under INTENT_WEEX_DATA_KEY when it is not null, and three call setFlags. Nothing else differs between them, so what looks like five behaviours is one behaviour with two optional inputs.

The cost lies in what the copies have to agree on. The extras are a private agreement between the starting side and the side that reads them back, and the entry animation has to follow every start because finish always plays its counterpart. Today that agreement is written out five times. If someone adds a third extra, or changes how the fade is triggered, and forgets one variant, the code still compiles and only the callers of that variant get a wrong dialog. That kind of slip is hard to spot in review, since the blocks look almost identical.

I want one private static method that takes the context, the URL, the data and the flags and performs the whole sequence. Each public overload then becomes a single call that fills in what its caller did not give: null for missing data and 0 for missing flags. The order inside stays as it is in the fullest variants now: class, URL extra, data extra if there is one, flags, start, animation.

The data parameter should be typed Serializable. HashMap and fastjson's JSONObject both fit it, and the present putExtra calls for either type already resolve to the Serializable version of that method. The value therefore goes into the intent by the same route as before, with no conversion and no copy. A parameter of type Map would be the wrong choice, because putExtra has no version for a plain Map and I would need a cast.

The one point that needs care is the flags. The two variants without a flags argument never call setFlags at all, whereas the shared method will always call it. That is harmless: a freshly created Intent has flags of 0, and setFlags assigns the value instead of combining it, so setFlags(0) leaves the intent exactly as it was. I prefer this to a nullable Integer or a separate condition, which would add a branch that makes no difference. The remark that setFlags replaces all flags is still useful, so it moves to the description of the flags parameter.

Take startActivity(context, "dialog/notice.js") as a first example. Under the present lines the intent carries one extra, weexUrl with the value "dialog/notice.js", has no weexData extra, and has flags 0. Under the new lines the call passes null and 0 on; the null check skips the data extra, setFlags(0) changes nothing, and the intent again has the single weexUrl extra and flags 0. The animation call follows the start in both cases.

As a second example, take the same URL with a HashMap holding id mapped to 7 and Intent.FLAG_ACTIVITY_NEW_TASK. Today the intent gets weexUrl, gets weexData holding that map, and has its flags set to 0x10000000. Afterwards the overload hands all four arguments through unchanged, and the intent has the same two extras and the same flags. With a null map in place of the real one, both forms leave weexData out entirely, which matters because an absent extra and a null one should not start to mean different things.

The name of the shared method is not a free choice. It is tempting to add a sixth startActivity with a Serializable parameter, but inside the HashMap variant a call with a HashMap argument would select the HashMap variant again, as the more specific match, and recurse until the stack overflows. The JSONObject variant would do the same. A distinct name, launchDialog, rules that out, and I will say so in its comment so that nobody renames it back for symmetry.

I also considered chaining the overloads, with the shorter ones calling the longest public one. That does not work neatly, because there are two longest ones, for HashMap and for JSONObject, and a bare null between them is ambiguous without a cast. One of the two would still need its own copy of the body. A builder would be a new way to call this class without helping the calls that already exist, so it is more than the problem asks for.

All public signatures have to stay. I know that the base activity starts this screen with a HashMap and no flags, and that a bridge module starts it with FLAG_ACTIVITY_NEW_TASK both with and without data. These calls keep compiling and resolve to the same overloads, since nothing new is visible from outside. Failures keep their place too: if the context refuses the start, the exception still leaves before the animation call is reached.

Two comments need to follow the code. The file header describes the overloads as building the intent themselves, which will no longer be true, so it should name the single launch point. The comment in finish speaks of the animation after each startActivity; it should refer to the shared method instead. Putting that method directly after finish keeps the enter and exit animations next to each other. The note about a bare null needing a cast on the JSONObject variant remains correct and can stay.

A test should pin down the equivalence and not the structure. With a context that records the intent, each of the five overloads should be called once and checked for the target class, the weexUrl value, the presence or absence of weexData, and the exact flags. The null data case deserves its own check in the three variants that accept data, asserting with hasExtra that the key is missing. A check that the two variants without flags produce 0 would guard the only step that is new for them.

@@ -1,9 +1,9 @@
 /*
- * Shows a script as a translucent screen. The static startActivity overloads put the script URL
- * and optional Serializable data into an explicit intent under the two key constants. onCreate
+ * Shows a script as a translucent screen. The static startActivity overloads all go through
+ * launchDialog, which puts the script URL and optional Serializable data into an explicit intent
+ * under the two key constants, starts it and calls DiaobaoBaseActivity.enterAnimAlpha. onCreate
  * reads them back under the same keys, builds param with "url" and, when present, "data", and sets
- * isTranslucent before calling super.onCreate. Every start is followed by
- * DiaobaoBaseActivity.enterAnimAlpha, and finish is paired with exitAnimAlpha.
+ * isTranslucent before calling super.onCreate. finish is paired with exitAnimAlpha.
  */
 package com.brabedex.doufu.ui.activity.weex;
 
@@ -45,35 +45,46 @@
     }
 
     public static void startActivity(Context context, String weexUrl) {
-        Intent intent = new Intent();
-        intent.setClass(context, DialogWeexActivity.class);
-        intent.putExtra(INTENT_WEEX_URL_KEY, weexUrl);
-        context.startActivity(intent);
-        DiaobaoBaseActivity.enterAnimAlpha(context);
+        launchDialog(context, weexUrl, null, 0);
     }
 
     public static void startActivity(Context context, String weexUrl, HashMap data) {
-        Intent intent = new Intent();
-        intent.setClass(context, DialogWeexActivity.class);
-        intent.putExtra(INTENT_WEEX_URL_KEY, weexUrl);
-        if (data != null) {
-            intent.putExtra(INTENT_WEEX_DATA_KEY, data);
-        }
-        context.startActivity(intent);
-        DiaobaoBaseActivity.enterAnimAlpha(context);
+        launchDialog(context, weexUrl, data, 0);
     }
 
     public static void startActivity(Context context, String weexUrl, int flags) {
-        Intent intent = new Intent();
-        intent.setClass(context, DialogWeexActivity.class);
-        intent.putExtra(INTENT_WEEX_URL_KEY, weexUrl);
-        // setFlags replaces all flags on the intent instead of adding to them.
-        intent.setFlags(flags);
-        context.startActivity(intent);
-        DiaobaoBaseActivity.enterAnimAlpha(context);
+        launchDialog(context, weexUrl, null, flags);
     }
 
     public static void startActivity(Context context, String weexUrl, HashMap data, int flags) {
+        launchDialog(context, weexUrl, data, flags);
+    }
+
+    /**
+     * A JSONObject goes in as a Serializable extra under the same key as the HashMap variants. A
+     * bare null for data needs a cast here, since the HashMap overload also fits.
+     */
+    public static void startActivity(Context context, String weexUrl, JSONObject data, int flags) {
+        launchDialog(context, weexUrl, data, flags);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Called after super.finish(), mirroring enterAnimAlpha after the start in launchDialog.
+        DiaobaoBaseActivity.exitAnimAlpha(this);
+    }
+
+    /**
+     * The one place where this screen is started; every startActivity overload ends up here. It
+     * has a name of its own because a call to startActivity with a HashMap or JSONObject would
+     * pick the matching public overload again and recurse.
+     *
+     * @param data  stored only when not null, so the intent has no data extra otherwise
+     * @param flags replaces all flags on the intent instead of adding to them; 0 means no flags,
+     *              which is also what a new intent starts with
+     */
+    private static void launchDialog(Context context, String weexUrl, Serializable data, int flags) {
         Intent intent = new Intent();
         intent.setClass(context, DialogWeexActivity.class);
         intent.putExtra(INTENT_WEEX_URL_KEY, weexUrl);
@@ -84,27 +95,4 @@
         context.startActivity(intent);
         DiaobaoBaseActivity.enterAnimAlpha(context);
     }
-
-    /**
-     * A JSONObject goes in as a Serializable extra under the same key as the HashMap variants. A
-     * bare null for data needs a cast here, since the HashMap overload also fits.
-     */
-    public static void startActivity(Context context, String weexUrl, JSONObject data, int flags) {
-        Intent intent = new Intent();
-        intent.setClass(context, DialogWeexActivity.class);
-        intent.putExtra(INTENT_WEEX_URL_KEY, weexUrl);
-        if (data != null) {
-            intent.putExtra(INTENT_WEEX_DATA_KEY, data);
-        }
-        intent.setFlags(flags);
-        context.startActivity(intent);
-        DiaobaoBaseActivity.enterAnimAlpha(context);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        // Called after super.finish(), mirroring enterAnimAlpha after each startActivity.
-        DiaobaoBaseActivity.exitAnimAlpha(this);
-    }
 }
